When the land use tax screen is opened without a connection, it shows the no-network placeholder and stays there until the user taps retry, even after the phone is back online. Someone who loses signal briefly is left looking at a message that is no longer true. The screen should load the customer's entries by itself once a connection returns while it is on display, and also when the user comes back to it after reconnecting elsewhere. Tapping retry must keep working, and a screen that has already requested its data must not reload on network changes.

The screen decides what to do about connectivity once, at the moment performNetworkRequest runs. onCreateOk creates the presenter and calls it straight away. If NetworkUtil.isNetworkAvailable is true, the presenter is asked for the data for mKhxxId; otherwise the main layout is hidden and the placeholder is shown. Nothing after that looks at the network again unless the user taps retry, which re-enters the same method. So the offline message describes the past, not the present, and it can stay up long after it has stopped being true.

What I need is a signal that connectivity has changed, plus a memory of whether this screen cares. The signal on its own is not enough: a screen that has already asked for its entries should not ask again because the phone moves from Wi-Fi to mobile data. I therefore keep one boolean, mWaitingForNetwork, set in the offline branch and cleared in the online branch. Because both the first load and the retry go through performNetworkRequest, those two assignments cover every way of entering or leaving the waiting state.

For the signal I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The platform marks that action as deprecated in newer versions, but it is still delivered to receivers registered from code. The newer network callback would be the other candidate. It delivers off the main thread by default and needs a recent enough platform level, so it would bring thread hand-over and probably a version check into a small activity. A receiver registered the plain way runs on the main thread, where performNetworkRequest can touch views safely.

Polling with a delayed task is the other obvious route, and I reject it: it wakes the screen up for nothing while offline and still reacts late. Simply calling performNetworkRequest whenever the activity starts would handle coming back to the screen, but not a connection that returns while the user is looking at it. It would also load twice on a normal online opening, once from onCreateOk and once from the start.

The registration belongs in onStart and onStop. That limits the work to the time the screen is visible, so no request goes out for an activity sitting in the background, and the receiver is always released in pairs with its registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known state right away. That gives me the return case without extra code: if the user leaves the offline screen, turns on Wi-Fi in the settings and comes back, onStart registers, the receiver fires, and the check finds a connection.

In onReceive I do not read the intent. The broadcast also arrives when a connection is lost, and the class already has a single notion of being online, NetworkUtil.isNetworkAvailable. Asking the same question there keeps the receiver and performNetworkRequest in agreement. If the receiver used a different test, it could call performNetworkRequest only to have it show the placeholder again.

Take a customer id of "1001" opened in airplane mode. Today performNetworkRequest takes the else branch, the placeholder appears, and when airplane mode is switched off nothing happens until a tap. With the new behaviour the same opening also sets mWaitingForNetwork to true. The delivery on registration finds no network and is ignored. When the connection returns, the next broadcast passes both conditions, performNetworkRequest clears the flag and calls getLandUseTaxConfig with "1001". If the same id is opened while online, the flag is false from the start, so the delivery at registration does nothing and exactly one request is made, as now.

Several broadcasts can arrive in a burst while a network settles. The first one that finds a connection clears the flag before the presenter is called, so the following ones fall through. The placeholder stays up until the presenter delivers a result, which is also what happens after a retry tap today. If that request then fails, for instance on a network that is connected but has no real access, the screen does not keep trying on its own; how the presenter reports such a failure still has to be checked, but it is the same path a tap takes.

The presenter cannot be missing when the receiver acts, because the flag is only ever set inside performNetworkRequest, and onCreateOk creates the presenter before calling it. If the launch arguments are rejected and onCreateOk never runs, the flag stays false and any broadcast is ignored. The intent and its extra are untouched, so TaxConfigActivity, which refers to this class, needs nothing new. The class comment describes the offline behaviour, so it has to mention the automatic load as well.

A test should pin four things. An offline opening followed by a broadcast with the network available asks the presenter once, and a second broadcast does not ask again. A broadcast while still offline asks for nothing. An online opening followed by a broadcast makes only the initial request. Finally, after onStop a connectivity change triggers no request, and a following onStart with the network available does.

@@ -1,12 +1,18 @@
 /*
  * Lists a customer's land use tax entries. The customer id comes from the launch bundle, and
  * onCreateOk binds the layouts and list, creates a LandUseTaxConfigPresenter and requests the
- * data. When offline it shows a no-network placeholder with a retry instead. The presenter's list
- * result either feeds a LandUseTaxConfigListAdapter on the list view or, when empty, shows a
- * no-data placeholder.
+ * data. When offline it shows a no-network placeholder with a retry instead, and requests the data
+ * by itself once a connection is back while the screen is visible. The presenter's list result
+ * either feeds a LandUseTaxConfigListAdapter on the list view or, when empty, shows a no-data
+ * placeholder.
  */
 package com.calbero.android.ftsp.proxy.customerinfo.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +40,21 @@
     private LinearLayout mLlPlaceholder;
     private ListView mLvSzsm;
 
+    // True from the moment the screen finds itself offline until the next request is made.
+    private boolean mWaitingForNetwork;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a connection is lost, so the current state is checked.
+            // A screen that has already requested its data ignores it.
+            if (mWaitingForNetwork
+                    && NetworkUtil.isNetworkAvailable(LandUseTaxConfigDetailActivity.this)) {
+                performNetworkRequest();
+            }
+        }
+    };
+
     @Override
     protected boolean checkBundleArgs(Bundle bundle) {
         // Needs a non-null bundle holding a non-empty id under EXTRA_CUSTOMER_ID; otherwise the
@@ -59,6 +80,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the last known state at once, which covers a
+        // connection that came back while the screen was hidden.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic request is made while the screen is not visible.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected int getContentViewResId() {
         return R.layout.activity_me_zhsb;
     }
@@ -70,8 +106,12 @@
 
     private void performNetworkRequest() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // Cleared before the request, so that a burst of broadcasts starts only one.
+            mWaitingForNetwork = false;
             mPresenter.getLandUseTaxConfig(mKhxxId);
         } else {
+            // From here on mNetworkReceiver may repeat the request without a tap.
+            mWaitingForNetwork = true;
             mLlMain.setVisibility(View.GONE);
             mLlPlaceholder.setVisibility(View.VISIBLE);
             // The retry re-enters performNetworkRequest, so connectivity is checked again on every
